Tapping a friend's avatar in the invite records crashes the app when that entry has no uid or one that is not a valid integer. One bad entry from the data should not bring the screen down. An avatar without a usable uid should simply not react to taps itself, also when its row is recycled, while every other avatar keeps opening the friend's profile as it does now.

The avatar's click listener calls Integer.parseInt on the map's uid at the moment of the tap, with nothing around it. The row itself binds without complaint, so a bad entry looks normal until somebody touches the picture. Then parseInt throws NumberFormatException on the main thread, which ends the app. That happens for a missing key, since parseInt(null) throws the same exception, and also for an empty string, for text such as "12a", and for a number too large for an int.

The smallest cure would be a try block inside onClick that swallows the failure. I don't favour it, because the avatar would still consume the touch and then do nothing. Deciding at bind time is cleaner: I parse the uid once when the row is filled, and attach the listener only if there is something to open. The listener then captures the parsed uid rather than the map, so the map no longer needs to be final and the comment that explains why it is final has to change too. Opening the profile with a made-up uid such as 0 would be worse, as it would probably lead to a broken or wrong page.

Recycling is the part that needs care. A view that last showed a good entry still carries that friend's listener, so skipping the attachment for a bad entry would leave the avatar opening somebody else's profile. The bad case therefore has to clear the listener explicitly. On Android, setOnClickListener also turns the view clickable, even when given null, so I switch clickable off afterwards, in that order. The touch can then pass on to the row, whatever the list does with it. When the same view is later bound to a good entry, setting the listener makes it clickable again without further work.

With uid "1024", the present lines start ActivityUserInfo with the int extra 1024, and the new lines do the same. With "12a", the present lines throw on the tap; the new lines get null from parseUid, attach nothing, and the tap starts no activity. I use null as the marker instead of a special number, so a value like "0" or "-1", which parses today and is passed along, is still passed along. Judging which numbers are real users is not this adapter's concern. The extra is put with intValue(), because handing over the boxed Integer would select the Serializable overload of putExtra instead of the int one.

A test should bind a good entry and check that a click starts the activity with the right int, then rebind the same view to an entry with a missing uid and to one with "12a", checking that the avatar is not clickable and starts nothing. Binding a good entry once more should bring the click back. ActivityInviteFriendsRecord only constructs the adapter with itself and its list, so nothing changes for it.

@@ -75,8 +75,10 @@
             mViewHolder = (viewHolder) convertView.getTag();
         }
 
-        // The map is final so the avatar click listener below can capture it.
-        final Map<String, String> map = listdata.get(position);
+        Map<String, String> map = listdata.get(position);
+        // The uid is final so the avatar click listener below can capture it. It is null when the
+        // entry carries no usable uid.
+        final Integer uid = parseUid(map.get("uid"));
 
         mViewHolder.tv_name.setText(map.get("uname"));
         // dateline is parsed as a long, trimmed to minutes and then made friendly. Any failure,
@@ -112,20 +114,37 @@
             mViewHolder.img_bigv.setVisibility(View.GONE);
         }
 
-        // A new listener is attached on every bind and replaces the old one, so the click always
-        // uses this row's map.
-        mViewHolder.img_head.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 点击用户头像跳转的时候,传递uid过去.
-                Intent intent = new Intent(context, ActivityUserInfo.class);
-                // uid is parsed to an int and passed as an int extra named "uid".
-                intent.putExtra("uid", Integer.parseInt(map.get("uid")));
-                context.startActivity(intent);
-            }
-        });
+        // The listener is replaced or cleared on every bind, so a recycled row never opens the
+        // profile of the friend it showed before.
+        if (uid != null) {
+            mViewHolder.img_head.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 点击用户头像跳转的时候,传递uid过去.
+                    Intent intent = new Intent(context, ActivityUserInfo.class);
+                    // uid is passed as an int extra named "uid".
+                    intent.putExtra("uid", uid.intValue());
+                    context.startActivity(intent);
+                }
+            });
+        } else {
+            mViewHolder.img_head.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            mViewHolder.img_head.setClickable(false);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Returns the uid as a number, or null when it is missing or not a valid int.
+     */
+    private Integer parseUid(String uid) {
+        try {
+            return Integer.valueOf(uid);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
